CPU usage readings go wrong whenever the samples being compared are not really comparable. If the wall clock is set backwards, the 500 ms throttle keeps refusing to read /proc/stat until the clock catches up again. A core that returns from being offline is compared against counters from before it went down. Counters that move backwards produce a zero reading that also lands in the history graph. The aggregate and per-core figures, and the history, should only come from sane sample pairs. Anything else should just start a fresh baseline.

The readings come from comparing two samples. `Monitor.update` keeps the previous timestamp and counters, loads the new line, and divides the jiffy deltas by the elapsed wall time. That works only if both samples describe one steadily increasing series. Several paths in the present code break that assumption, and nothing catches them.

The first problem is the throttle in `update`. It returns early when `time < lastUpdateTime + MINIMUM_UPDATE_INTERVAL`, and `time` comes from `System.currentTimeMillis()`, which the user or a time sync can move backwards. Suppose `lastUpdateTime` is 1,000,000 and the clock is set back to 400,000. Then 400,000 < 1,000,500 holds, and every call returns true without reading, for about ten minutes of real time. The live metrics screen reads `combinedMonitor.getHistory`, so it would freeze. The fix is to apply the throttle only when `time >= lastUpdateTime` and to read straight away when the clock now reads earlier. The offline check later in `update` still works, because `lastUpdateTime` is still set to the pass time before any monitor is updated.

After such a read, `Monitor.update` sees `state.cpuTime - startTime` as negative. Today `dCoreTimeMs` is then negative and non-zero, so every usage value comes out negative and clamps to 0. The history step count `(time - startTime) / HISTORY_INTERVAL` is negative too, and `Math.max(1, ...)` writes one bogus zero slot into the graph. No usage can honestly be computed from that pair. I would rather make the new sample the baseline and keep the previous figures, just as the very first sample does.

The second problem is a core coming back online. `updateOffline` moves only `state.cpuTime` forward and leaves the jiffy counters at their last online values. Take core 2, last seen online at t=10,000 with 5,000 non-idle jiffies. It has an offline pass at t=12,000 and is back at t=12,600 with 5,150. The present code divides the 150 jiffies, most of which probably accrued before the core went down, by only 600 ms: 1000 × 150 × 10 / 600 = 2500, clamped to 1000. The core shows 100% on its first pass back. To detect this, I read `online` before it is set to true. The combined monitor is never marked offline, and a core's first ever sample has `startTime == 0` unless an offline pass came before it, so this check only affects the hotplug case. After the change that core keeps the 0 that `updateOffline` set until its second online pass, which matches how a brand-new monitor behaves.

The third problem is counters going down. Around hotplug, probably on some kernels, a per-core or aggregate counter can drop. If the previous non-idle total was 9,000 and the new one is 200, the delta is −8,800. Today that clamps to 0, and for the aggregate monitor a 0 goes into history. I check the non-idle total, idle, user, nice and system against their saved starts, and treat any drop as a reset. That requires saving `state.cpuIdleJiffies` as well. I leave iowait, irq and softirq out of the individual checks. They only reach the figures through `cpuNonIdleJiffies`, which is checked, and iowait is known to wobble on some kernels. Checking it alone would needlessly discard good samples.

I also considered clamping the timestamps, for example using `max(time, startTime)`. That would still yield a zero-length or made-up interval. The existing pattern of "store the baseline, compute nothing" is already the file's answer for an unusable previous sample, so extending the `startTime != 0` condition fits best. It also keeps the block's indentation and body unchanged. The `dCoreTimeMs != 0` guard stays for identical timestamps.

While at it, `bound_0_1000` casts the long to int before clamping, which its own comment admits. A value of 3,000,000,000 becomes −1,294,967,296 and clamps to 0 instead of 1000. Large deltas over tiny intervals are exactly what these odd sample pairs produce, so clamping while the value is still a long, then casting, closes that gap. `Math.min(PRECISION, ...)` with a long argument resolves to the long overload, and the result always fits in an int.

The comments need adjusting. The header note about the first sample only setting the baseline extends to these new cases. The `update` Javadoc must say that a clock reading earlier than the last read forces a read. The `bound_0_1000` comment about casting before clamping becomes false. The `updateOffline` note should explain why the next online sample only rebaselines. The comment in `update` about a mismatch meaning no line was seen remains accurate.

For callers nothing changes in signature. `Cpu` still calls `update(includePerCore)` and gets true or false as before. `LiveMetrics` still reads `getHistory` with the same offsets. The visible differences are the intended ones: reads resume after a clock change, and no history slot is written for a rebaselined sample. A rebaselined sample also keeps the prior usage values instead of showing 0, or 100% for a returning core.

A test should build a Matcher from a hand-written "cpu0 ..." line with the same pattern. It should feed a Monitor two samples with a later time but lower counters, and assert that `cpuTotalUsage` is unchanged and `getHistory(0)` did not advance. Another case is an offline pass followed by an online one: usage should stay 0 until a further sample. Clamping with 3,000,000,000 should give 1000. A clock moved back should make `update` read again immediately.

@@ -5,7 +5,9 @@
  * timestamp. It turns the change since its previous sample into usage figures in thousandths, from
  * 0 to 1000. The aggregate Monitor also appends its total usage to a ring buffer read back through
  * getHistory. A Monitor's first sample only sets the baseline, so its usage values stay 0 until a
- * second update.
+ * second update. The same holds for a core's first sample after being offline, and a sample taken
+ * after the clock went back or after the counters went down also only becomes the new baseline,
+ * leaving the previous usage values and the history untouched.
  */
 package nextapp.systempanel.device;
 
@@ -86,15 +88,18 @@
     }
 
     /**
-     * Returns false only on an I/O failure, and a call within 500 ms of the last read returns true
-     * without reading. When coreUpdate is false, only the aggregate monitor changes, and the
-     * per-core monitors keep their old values and online flags.
+     * Returns false only on an I/O failure, and a call within 500 ms after the last read returns
+     * true without reading; if the clock now reads earlier than the last read, the file is read
+     * anyway. When coreUpdate is false, only the aggregate monitor changes, and the per-core
+     * monitors keep their old values and online flags.
      */
     public synchronized boolean update(boolean coreUpdate) {
         BufferedReader jiffyReader = null;
         try {
             long time = System.currentTimeMillis();
-            if (time < lastUpdateTime + MINIMUM_UPDATE_INTERVAL) {
+            // A clock set backwards would otherwise suppress every read until it caught up with
+            // lastUpdateTime again.
+            if (time >= lastUpdateTime && time < lastUpdateTime + MINIMUM_UPDATE_INTERVAL) {
                 return true;
             }
 
@@ -186,10 +191,11 @@
         }
 
         /**
-         * Clamps to 0..1000; the long is cast to int before clamping.
+         * Clamps to 0..1000 while still a long, so values beyond the int range cannot wrap around
+         * before clamping.
          */
         private static final int bound_0_1000(long value) {
-            return Math.min(PRECISION, Math.max(0, (int) value));
+            return (int) Math.min(PRECISION, Math.max(0L, value));
         }
 
         /**
@@ -205,11 +211,14 @@
         }
 
         public void update(long time, Matcher matcher) {
+            // Read before it is set, so a core returning from offline can be told apart.
+            boolean wasOnline = online;
             online = true;
 
             // The previous sample's values are saved before loadData overwrites them.
             long startTime = state.cpuTime;
             long startUsedTotalJiffies = state.cpuNonIdleJiffies;
+            long startIdleJiffies = state.cpuIdleJiffies;
             long startUsedUserJiffies = state.cpuUserJiffies;
             long startUsedUserNiceJiffies = state.cpuUserNiceJiffies;
             long startUsedSystemJiffies = state.cpuSystemJiffies;
@@ -217,7 +226,17 @@
             state.loadData(time, matcher);
 
             // A zero start time means there is no prior sample, so only the baseline is stored.
-            if (startTime != 0) {
+            // The same goes for a core that was offline in the previous pass, whose counters date
+            // from before it went down, for a clock that now reads earlier than the last sample,
+            // and for counters that went down instead of up. In those cases the new sample
+            // becomes the baseline, no history slot is written, and the usage figures keep their
+            // previous values.
+            if (startTime != 0 && wasOnline && time >= startTime
+                    && state.cpuNonIdleJiffies >= startUsedTotalJiffies
+                    && state.cpuIdleJiffies >= startIdleJiffies
+                    && state.cpuUserJiffies >= startUsedUserJiffies
+                    && state.cpuUserNiceJiffies >= startUsedUserNiceJiffies
+                    && state.cpuSystemJiffies >= startUsedSystemJiffies) {
                 long dUsedTotalJiffies = state.cpuNonIdleJiffies - startUsedTotalJiffies;
                 long dUsedUserJiffies = state.cpuUserJiffies - startUsedUserJiffies;
                 long dUsedUserNiceJiffies = state.cpuUserNiceJiffies - startUsedUserNiceJiffies;
@@ -257,7 +276,8 @@
         }
 
         /**
-         * Only the timestamp moves; the raw jiffy counters keep their last online values.
+         * Only the timestamp moves; the raw jiffy counters keep their last online values, which is
+         * why the next online sample only sets a new baseline.
          */
         public void updateOffline(long time) {
             online = false;
